A tap on the follow button of a doctor the user already follows unfollows that doctor at once, with no chance to back out. Because the button sits in the header, a stray touch silently drops the follow. Unfollowing should first ask the user to confirm, naming the doctor when the name is known. Following should stay a single tap.

Today `parseFocusButton` builds a `DoctorDetailPresenter` and branches on `followState`. When it is 0 it calls `addFocusDoctor(userId, doctorId)`. For any other value it calls `cancelFocusDoctor(followId)` straight away. The only entry point is the `ll_focus` click in `onViewClicked`, so one touch on the header area is enough to end the relationship. The presenter then toasts "成功取消关注", sets the state back to 0 and flips the button. Getting the follow back needs a second request, and it probably yields a new `followId` too, since the presenter stores the one returned by the add call. Following is cheap and easy to undo. Unfollowing is the destructive direction, so that is where a confirmation belongs.

I keep the branch in `parseFocusButton` and only change the unfollow side. It goes through a small private method that shows an `AlertDialog`, and the presenter call moves into the positive button. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's style, which has no lambdas, and pulls in no support library the file does not already use. I considered putting the confirmation in the presenter, next to `changeButtonFocusType`. But the presenter is rebuilt for every action and forwards results back to the activity. The dialog is a UI concern of this screen, so it stays here. Inside the listener, `this` refers to the anonymous class, so the presenter is created with `DoctorDetailActivity.this` for both the view and the callback, as the other call sites do. The presenter is now created only in the branch that uses it.

For the message I read the name the presenter has already put into `tvName`, so I don't need a new field. If that text is empty, for example when the details request failed and `onError` only toasted, the message falls back to a generic wording. "再想想" cancels the dialog with a null listener, so it simply closes and nothing is sent. `parseFocusButton` stays public with the same signature. Everything else the presenter calls on the activity works as before.

As an example, suppose the doctor is already followed, with `followState` 1 and `followId` "f42", and the name shown is 张医生. Today a tap sends `cancelFocusDoctor("f42")` immediately. After the change, the same tap shows "确定取消关注张医生吗?". The request goes out only on "确定", and "再想想" leaves the state, button and `followId` untouched. With `followState` 0, a tap still calls `addFocusDoctor(userId, doctorId)` directly, as today. The inline comment describing the followState 1 example has to say that the cancel now waits for confirmation.

A test should check that clicking `ll_focus` in the followed state shows the dialog and makes no presenter call until the positive button is pressed. It should also check that the unfollowed state still sends the add request with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.welriren.myapreg.views.activity.mine.doctor.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -224,14 +226,35 @@
 
     /*设置关注状态*/
     public void parseFocusButton() {
-        DoctorDetailPresenter presenter = new DoctorDetailPresenter(this, context, this);
-        // Example: followState 0 calls addFocusDoctor(userId, doctorId); followState 1 calls
-        // cancelFocusDoctor(followId), which needs only the relation id and not the doctor id.
+        // Example: followState 0 calls addFocusDoctor(userId, doctorId) at once; followState 1 first
+        // asks for confirmation and only then calls cancelFocusDoctor(followId), which needs only
+        // the relation id and not the doctor id.
         if (followState == 0) {
+            DoctorDetailPresenter presenter = new DoctorDetailPresenter(this, context, this);
             presenter.addFocusDoctor(userId, doctorId);
         } else {
-            presenter.cancelFocusDoctor(followId);
+            confirmCancelFocus();
         }
+    }
+
+    /*取消关注前弹窗确认*/
+    private void confirmCancelFocus() {
+        CharSequence name = tvName.getText();
+        String message = name == null || name.length() == 0
+                ? "确定取消关注该医生吗?"
+                : "确定取消关注" + name + "吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorDetailPresenter presenter = new DoctorDetailPresenter(DoctorDetailActivity.this, context, DoctorDetailActivity.this);
+                        presenter.cancelFocusDoctor(followId);
+                    }
+                })
+                .show();
     }
 
     //成功回调数据处理
